The cart model keeps prices and red bag amounts as text and leaves all arithmetic to its callers, who chain getData().getData(), parse strings by hand and work out on their own whether a line can be bought. The cart should be able to answer its own questions. Those are the payable total and the red bags of the ticked lines, how many pieces are ticked, whether everything that can be bought is ticked, and how to tick or untick it all. Amounts should be exact, and unset or malformed text should not crash a sum.

This class is the phone's view of the cart. There is a status flag and a DataBeanX holding a list of DataBean lines. Each line points to a ProductBean, which may carry an ActiveBean of red bag figures. The header comment states the awkward part directly. Prices and red bag amounts are stored as text, "so anything that adds them up must parse them first". Every amount getter hands back raw strings: getTotal, getReal_total, getRedbags, getRed_money, getMax and getMin. The class offers nothing beyond storage.

The cost of that shows in how the cart is used. The fragment parses getActive().getRed_money() itself with Double.parseDouble. The adapter decides whether a line is over stock with its own comparison of getNum() against getProduct().getStock(), and spots a super item by checking label3 for "17". Every place that needs a total repeats the null checks on data, the inner list and product, and then parses strings. A blank or malformed amount makes Double.parseDouble throw. Doubles also do not add money exactly. Three pieces at "19.90" do not come to exactly 59.7 in double arithmetic, so whoever prints the total has to round and hope.

What I want is for the cart to compute its own figures, once and the same way for everyone. At the top level that means the lines, the lines that are ticked and can be bought, the number of pieces ticked, the payable total, the red bags of the ticked lines, whether all buyable lines are ticked, and a way to tick or untick everything. On a line it means whether it can be bought, its price subtotal and its red bag subtotal. On the product and on the red bag holder it means parsed counterparts of the text fields.

The parsing sits in one private static helper on ShopGoodsBean, toAmount. It returns BigDecimal.ZERO for null, blank or non-numeric text, and otherwise a BigDecimal built from the trimmed string. The nested static classes are inside ShopGoodsBean, so they can call it by its simple name. I use BigDecimal for exactness, and java.math is standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

Treating bad text as zero is a choice. The other option the code suggests is to throw, as the fragment's Double.parseDouble does today. For a display total, one bad price field should not take down the whole cart screen, and zero is already the stated meaning of "no red bag" ("0" when none). The raw string getters stay as they are, so any caller that wants to detect bad data still can.

"Can be bought" needs an exact definition. The line must have a product, since product is null when the product is gone. The product must be on sale, which the field comment defines as onsale being 1. And num must be at least 1 and no more than getStock(). That last bound matches the adapter's existing num > stock test read the other way round. Stock reads 0 when never set, so an unset stock means the line cannot be bought. That is the cautious side, and it agrees with what the adapter already shows as over stock.

For the unit price the line should use what is paid. The comment on real_total calls it the "unit price paid", so getUnitPrice returns real_total, falling back to total only when real_total is null or blank. The subtotal is that unit price times num, and zero when product is null. The red bag subtotal is redbags times num, and zero when product or active is missing.

At the cart level I make every summary depend on one list: the lines that are both ticked and buyable. A ticked line that has gone off sale, or whose num now exceeds stock, should not be charged for or counted. Building the totals from that single list means the count, the total and the red bags can never disagree about which lines they cover. getLines returns a fresh list that skips null entries and is empty when data or its inner list is unset. Changing it never changes the cart. The class keeps its rule that a null inner list is not the same as an empty cart, because getData() still returns exactly what it did.

isAllChecked is true only when at least one buyable line exists and every buyable line is ticked. Lines that cannot be bought are left out of the question, so an off-sale line does not keep the "all" box from being ticked. An empty cart answers false, so an "all" box is not shown ticked over nothing. setAllChecked(true) ticks each buyable line and leaves unbuyable ones unticked, even if they were ticked before. setAllChecked(false) unticks everything. I need to state that behaviour in its comment.

Here is an example. Take a cart of two lines. The first is ticked, with num 2, real_total "35.00", onsale 1, stock 5 and redbags "1.50". The second is ticked, with num 3 and stock 2. Today a caller has to parse "35.00" and "1.50" itself and remember to skip the second line. With the new methods, the first line is buyable with subtotal 70.00 and red bag subtotal 3.00. The second is not buyable because 3 exceeds 2. So getCheckedCount gives 2, getCheckedTotal gives 70.00, getCheckedRedbags gives 3.00, and isAllChecked is true, since the only buyable line is ticked.

A second example has a line whose real_total is null and whose total is "19.90", with num 3. getUnitPrice falls back to 19.90 and the subtotal is exactly 59.70. If total were "abc", the subtotal would be 0 instead of an exception.

A few small derived questions belong on ProductBean and ActiveBean because their own comments define them. isSuperItem is true when label3 is non-null and contains "17", as that field's comment says. isOnSale is onsale == 1. canWinRedbag is red_money parsing above zero, which is the same test the fragment makes by hand. getMaxAmount and getMinAmount parse the two range ends. The comment on getMax that nothing keeps max at or above min stays true, and I leave it as it is.

Several comments become false or misleading and need mending. The header's claim that anything adding up must parse first, the getTotal comment about needing parsing for sums, and the ActiveBean comment that each amount must be parsed before use should now point at the parsed accessors. The DisplayUtil remark about "35.00" stays, since display formatting is not touched. No field is added, renamed or retyped, so Gson serialisation and the JSON the server sends map exactly as before. Every existing getter and setter keeps its signature and result, and each line the fragment and adapter use compiles and behaves as it does now.

A test should pin down several things. Null, blank and malformed amounts read as zero. real_total wins over total, and total is used only when real_total is null or blank. A line is not buyable with a null product, onsale 0, num 0, or num above stock, and is buyable at num equal to stock. Unbuyable ticked lines stay out of the count, the total and the red bags. isAllChecked is false for an empty cart or a null inner list. setAllChecked(true) leaves unbuyable lines unticked. And the sum for three pieces at "19.90" compares equal to new BigDecimal("59.70").

@@ -2,11 +2,14 @@
  * Holds the cart as nested holders: a status flag and a DataBeanX whose list has one DataBean per
  * cart line, each line pointing to a ProductBean that may in turn carry an ActiveBean of red bag
  * figures. DataBean is a sibling of DataBeanX, not nested in it, so it is reached as
- * ShopGoodsBean.DataBean. Prices and red bag amounts are stored as text, so anything that adds
- * them up must parse them first.
+ * ShopGoodsBean.DataBean. Prices and red bag amounts are stored as text; the parsed accessors and
+ * the cart and line sums below read them as exact amounts, counting unset or malformed text as
+ * zero.
  */
 package com.example.maidumall.shopcar.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cart. */
@@ -36,6 +39,102 @@
         this.data = data;
     }
 
+    /**
+     * The cart lines in order, skipping null entries; empty when data or its list is unset. The
+     * list is a copy, so adding to or removing from it leaves the cart as it is.
+     */
+    public List<DataBean> getLines() {
+        List<DataBean> lines = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            for (DataBean line : data.getData()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Lines that are ticked and can be bought, in cart order. */
+    public List<DataBean> getCheckedLines() {
+        List<DataBean> checkedLines = new ArrayList<>();
+        for (DataBean line : getLines()) {
+            if (line.isChecked() && line.isBuyable()) {
+                checkedLines.add(line);
+            }
+        }
+        return checkedLines;
+    }
+
+    /** Number of pieces across the ticked lines that can be bought. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataBean line : getCheckedLines()) {
+            count += line.getNum();
+        }
+        return count;
+    }
+
+    /** Price paid for the ticked lines that can be bought. */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean line : getCheckedLines()) {
+            sum = sum.add(line.getSubtotal());
+        }
+        return sum;
+    }
+
+    /** Red bags carried by the ticked lines that can be bought. */
+    public BigDecimal getCheckedRedbags() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean line : getCheckedLines()) {
+            sum = sum.add(line.getRedbagSubtotal());
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one line can be bought and every such line is ticked; lines that can't
+     * be bought are left out of the question.
+     */
+    public boolean isAllChecked() {
+        boolean anyBuyable = false;
+        for (DataBean line : getLines()) {
+            if (!line.isBuyable()) {
+                continue;
+            }
+            anyBuyable = true;
+            if (!line.isChecked()) {
+                return false;
+            }
+        }
+        return anyBuyable;
+    }
+
+    /**
+     * Ticks every line that can be bought, or unticks every line. Lines that can't be bought end
+     * up unticked either way.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataBean line : getLines()) {
+            line.setChecked(checked && line.isBuyable());
+        }
+    }
+
+    /**
+     * Reads a number stored as text; null, blank or text that is not a number counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * Null until set, which is not the same as an empty cart.
@@ -131,6 +230,32 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        /**
+         * True when the product is there, on sale, and has stock for num pieces, num being at
+         * least 1. An unset stock reads 0, so such a line can't be bought.
+         */
+        public boolean isBuyable() {
+            return product != null && product.isOnSale() && num >= 1 && num <= product.getStock();
+        }
+
+        /** Unit price paid times num; zero when the product is gone. */
+        public BigDecimal getSubtotal() {
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            return product.getUnitPrice().multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Red bag per item times num; zero when the product is gone or has no red bag figures.
+         */
+        public BigDecimal getRedbagSubtotal() {
+            if (product == null || product.getActive() == null) {
+                return BigDecimal.ZERO;
+            }
+            return product.getActive().getRedbagsAmount().multiply(BigDecimal.valueOf(num));
         }
 
         public static class ProductBean {
@@ -212,8 +337,8 @@
             }
 
             /**
-             * Being text, this needs parsing for sums, and for display DisplayUtil.setTxtStr turns
-             * "35.00" into "35".
+             * Being text, this is read for sums through getTotalAmount or getUnitPrice, and for
+             * display DisplayUtil.setTxtStr turns "35.00" into "35".
              */
             public String getTotal() {
                 return total;
@@ -231,6 +356,26 @@
                 this.real_total = real_total;
             }
 
+            /** Unit price as a number; zero when unset or not a number. */
+            public BigDecimal getTotalAmount() {
+                return toAmount(total);
+            }
+
+            /** Unit price paid as a number; zero when unset or not a number. */
+            public BigDecimal getRealTotalAmount() {
+                return toAmount(real_total);
+            }
+
+            /**
+             * The price one item costs: real_total, or total when real_total is unset or blank.
+             */
+            public BigDecimal getUnitPrice() {
+                if (real_total == null || real_total.trim().length() == 0) {
+                    return getTotalAmount();
+                }
+                return getRealTotalAmount();
+            }
+
             public String getLabel3() {
                 return label3;
             }
@@ -239,6 +384,11 @@
                 this.label3 = label3;
             }
 
+            /** True when label3 holds "17", marking a super item. */
+            public boolean isSuperItem() {
+                return label3 != null && label3.contains("17");
+            }
+
             public int getOnsale() {
                 return onsale;
             }
@@ -247,6 +397,11 @@
                 this.onsale = onsale;
             }
 
+            /** True when onsale is 1. */
+            public boolean isOnSale() {
+                return onsale == 1;
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -264,8 +419,8 @@
             }
 
             /**
-             * All four amounts are text, so each one must be parsed before it is compared or
-             * added.
+             * All four amounts are text; compare or add them through the parsed accessors, which
+             * count unset or malformed text as zero.
              */
             public static class ActiveBean {
                 /** Red bag per item, a number as text; "0" when none. */
@@ -314,6 +469,31 @@
                 public void setMin(String min) {
                     this.min = min;
                 }
+
+                /** Red bag per item as a number; zero when unset or not a number. */
+                public BigDecimal getRedbagsAmount() {
+                    return toAmount(redbags);
+                }
+
+                /** Red bag that can be won per item as a number; zero when unset. */
+                public BigDecimal getRedMoneyAmount() {
+                    return toAmount(red_money);
+                }
+
+                /** Largest red bag as a number; zero when unset or not a number. */
+                public BigDecimal getMaxAmount() {
+                    return toAmount(max);
+                }
+
+                /** Smallest red bag as a number; zero when unset or not a number. */
+                public BigDecimal getMinAmount() {
+                    return toAmount(min);
+                }
+
+                /** True when red_money reads above zero. */
+                public boolean canWinRedbag() {
+                    return getRedMoneyAmount().signum() > 0;
+                }
             }
         }
     }
